The desk permission tests say little about what people who do not own a desk must be refused. A visitor is supposed to be able only to follow, yet a resolver that let visitors mirror trades, post ideas, close trades or manage the desk would still pass. The signed-out case has the same gap for the owner's tools, and nobody checks that a follower cannot manage the desk. Desks with a blank expert id are tried only with their owner, and no test changes the viewer midway. Please cover these cases, since wrongly granted owner rights are the costliest mistake here.

The tests are thorough about what each viewer is given and thin about what each viewer is refused. For the owner, canPostIdea, canCloseTrade, canManageFund and canViewWalletSummary must all be true. For everybody else, the only one of those four that is ever required to be false is canPostIdea, and only for the follower. The visitor part asserts canFollowFund and then refuses canAccessChat, canUnfollowFund and showLoginPrompt. The test name claims that a visitor may only follow, but the assertions do not hold the resolver to that.

A concrete input shows the gap. Take user id u2 on the plain desk, whose expertId is lead, and suppose the resolver wrongly returns canManageFund as true. Under the present lines the visitor assertions read canFollowFund as true and the three refused flags as false, so the test passes. With an explicit check on the owner's tools, the same result fails with the message "Visitor manages the desk". A wrongly granted canMirrorTrade slips through today in the same way, so I also assert that it is false for the visitor.

The refusal of owner tools is needed for a signed-out viewer, for a visitor, for a non-owner on a desk with a blank expertId, and around a change of viewer. I therefore put it in one small helper, assertNoOwnerTools, which resolves the desk for whoever is signed in at that moment and checks canPostIdea, canCloseTrade and canManageFund. The existing style joins flags with || inside one assertFalse, which is short but does not say which flag was wrong. With several callers that would be tiresome to diagnose, so the helper uses one assertion per flag and takes a label for the viewer.

I considered comparing every flag against a full expected table for each viewer. That would be stricter, but it would force me to state answers that these tests do not settle, such as whether an owner gets canAccessChat or whether a follower sees the wallet summary. Guessing there could pin down the wrong behaviour. For the same reason canViewWalletSummary stays out of the helper, because it is probably a question of visibility and not of control over the desk.

The follower needs similar care. A follower may mirror trades, so it is conceivable that canCloseTrade also has a meaning for that viewer, and this still has to be checked against the resolver. I do not run the helper on the follower. I add only canManageFund to the flags already refused, next to canPostIdea and canFollowFund. Managing somebody else's desk is clearly wrong whatever closing a trade turns out to mean.

Ownership has a second route. The owner test accepts either a matching expertId or, when that is blank, a matching id on the nested expert. Both inputs are tried only with the user whose id is lead, so a resolver that treated any desk with a blank expertId as belonging to the current viewer would pass. The new case signs in u2 and uses two desks with an empty expertId, one with no expert supplied and one whose nested expert is lead. On both, the owner's tools must be refused and canFollowFund must be true. If the blank id were taken as a match, the first desk would already fail with "Non-owner posts ideas".

The last gap is a change of viewer. Each present test resolves for a single viewer, although a real session can go from signed out to signed in, and from one account to another. A resolver that remembered its first answer for a desk would not be caught by the signed-out or visitor cases. The new test keeps one resolver and one desk, starts with nobody signed in, and then adopts the non-owner, the owner and the non-owner again. The final step matters most, because that is where stale owner rights would show. It relies on a second adoptUser call replacing the first user, which is probably how the method works, since it is what sets the viewer in these tests.

These cases need the same two users repeatedly, so I make them properties beside desk: lead for the owner and member for the user with id u2. The owner test then uses lead both as the signed-in user and as the nested expert, which makes it plain that the two ids are meant to match. The non-owner gets a neutral name and handle, while the id u2 stays, and the id is what the ownership checks here turn on.

Every existing assertion keeps its flags and its expected values, so nothing that fails today would start to pass. No new import is needed, because the message forms of assertFalse come with the function already in use. If one of the new refusals turns out to fail, I would read that first as a question about the resolver's rules and not as a reason to weaken the test.

@@ -45,6 +45,22 @@
      * The desk belongs to expert id lead.
      */
     private val desk = StrategyFund(id = "f1", expertId = "lead", name = "Alpha Desk")
+    /**
+     * The desk's owner: the id matches the desk's expertId.
+     */
+    private val lead = User(id = "lead", name = "Lead", handle = "lead")
+    /**
+     * A user who does not own the desk; a follower or a visitor depending on the desk's isFollowing.
+     */
+    private val member = User(id = "u2", name = "Member", handle = "member")
+
+    /** Fails, naming the tool, if the current viewer is given one of the owner's tools on [fund]. */
+    private fun assertNoOwnerTools(viewer: String, fund: StrategyFund) {
+        val p = resolver.resolvePermissions(fund)
+        assertFalse("$viewer posts ideas", p.canPostIdea)
+        assertFalse("$viewer closes trades", p.canCloseTrade)
+        assertFalse("$viewer manages the desk", p.canManageFund)
+    }
 
     @Test
     fun signedOutViewerIsAskedToSignInEvenOnAFollowedDesk() {
@@ -53,14 +69,15 @@
         val p = resolver.resolvePermissions(desk.copy(isFollowing = true))
         assertTrue(p.showLoginPrompt && p.canFollowFund)
         assertFalse(p.canAccessChat || p.canMirrorTrade)
+        assertNoOwnerTools("Signed-out viewer", desk.copy(isFollowing = true))
     }
 
     @Test
     fun ownerByExpertIdOrNestedExpertManagesButCannotFollow() {
-        authManager.adoptUser(User(id = "lead", name = "Lead", handle = "lead"))
+        authManager.adoptUser(lead)
         // Ownership is recognised either by expertId or, when that is blank, by the nested
         // expert's id.
-        for (fund in listOf(desk, desk.copy(expertId = "", expert = User(id = "lead", name = "Lead", handle = "lead")))) {
+        for (fund in listOf(desk, desk.copy(expertId = "", expert = lead))) {
             val p = resolver.resolvePermissions(fund.copy(isFollowing = true))
             assertTrue(p.canPostIdea && p.canCloseTrade && p.canManageFund && p.canViewWalletSummary)
             // An owner can neither follow nor mirror their own desk.
@@ -70,14 +87,45 @@
 
     @Test
     fun followerMirrorsAndChatsWhileAVisitorMayOnlyFollow() {
-        authManager.adoptUser(User(id = "u2", name = "Asha", handle = "asha"))
-        // A follower with 25,000 allocated may mirror, unfollow and chat, but may not post ideas.
+        authManager.adoptUser(member)
+        // A follower with 25,000 allocated may mirror, unfollow and chat, but may neither post
+        // ideas nor manage the desk.
         val follower = resolver.resolvePermissions(desk.copy(isFollowing = true), allocatedCapital = 25_000.0)
         assertTrue(follower.canMirrorTrade && follower.canUnfollowFund && follower.canAccessChat)
-        assertFalse(follower.canPostIdea || follower.canFollowFund)
+        assertFalse(follower.canPostIdea || follower.canFollowFund || follower.canManageFund)
         // The same user on the desk, not following and with no capital allocated.
         val visitor = resolver.resolvePermissions(desk)
         assertTrue(visitor.canFollowFund)
         assertFalse(visitor.canAccessChat || visitor.canUnfollowFund || visitor.showLoginPrompt)
+        assertFalse(visitor.canMirrorTrade)
+        assertNoOwnerTools("Visitor", desk)
+    }
+
+    @Test
+    fun blankExpertIdDoesNotMakeANonOwnerTheOwner() {
+        authManager.adoptUser(member)
+        // With expertId blank, the desk names either no owner at all or only the nested expert.
+        val blank = desk.copy(expertId = "")
+        for (fund in listOf(blank, blank.copy(expert = lead))) {
+            assertNoOwnerTools("Non-owner", fund)
+            assertTrue(resolver.resolvePermissions(fund).canFollowFund)
+        }
+    }
+
+    @Test
+    fun permissionsChangeWithTheViewer() {
+        // The resolver and the desk stay the same; only the adopted user changes.
+        assertTrue(resolver.resolvePermissions(desk).showLoginPrompt)
+        authManager.adoptUser(member)
+        assertFalse(resolver.resolvePermissions(desk).showLoginPrompt)
+        assertNoOwnerTools("Visitor after signing in", desk)
+        authManager.adoptUser(lead)
+        val owner = resolver.resolvePermissions(desk)
+        assertTrue(owner.canPostIdea && owner.canCloseTrade && owner.canManageFund)
+        assertFalse(owner.canFollowFund)
+        // The owner's rights must not outlast the owner's session.
+        authManager.adoptUser(member)
+        assertNoOwnerTools("Visitor after the owner", desk)
+        assertTrue(resolver.resolvePermissions(desk).canFollowFund)
     }
 }
